In the clear-code list, the rule that decides whether a row reads 清除失败 or 故障码已清除 is hard to see. The cleared text and its color are written out three times inside nested conditions, and a loop rewrites the row's text for each DtcInfo until one with remaining codes stops it. Anyone changing the wording or the rule has to find every copy and work out which write wins. Please state the rule once, and set each state's text and color together in one step. Every row must look exactly as it does today.

A row in this list is in one of three situations: being cleared, waiting, or finished. The first two branches are short. The finished branch is where the trouble sits, because it mixes two jobs: working out whether any fault codes remain, and writing the answer into the row's TextView and ImageView. I want those two jobs apart, so that the decision can be read without following what happens to the views.

Today the finished branch fetches the DtcInfo list and, if it has entries, walks through them. Each entry with an empty or null code list writes 故障码已清除 and its green color. An entry with at least one code writes 清除失败 in its own color, shows the icon and breaks out. If the DtcInfo list itself is null or empty, a third copy of the cleared text and color runs. So the same two statements appear three times, once per way of being clean.

Underneath, the rule is very small: a row has failed if any of its DtcInfo entries still holds a code, and is cleared otherwise. The break is what makes that true, since without it a later empty entry would overwrite the failure. That is a fragile way to express "any", because the correctness of the text rests on the order of view writes. A yes/no question that returns at the first remaining code says the same thing directly, and nothing that follows can undo it.

I therefore put the question in a private method, hasRemainingCodes, which takes the ActivateInfo and touches no view. The finished branch then has two outcomes instead of four leaves. Its comment carries the cases that were explained between the conditions: an absent or empty DtcInfo list counts as cleared, and so does a null or empty code list. The explanation belongs with the decision, and keeping it there means the branch itself needs little commentary.

The second repetition is the pair setText and setTextColor, the latter always going through mContext.getResources().getColor. It occurs in the clearing branch, in the waiting branch and in every leaf of the finished branch. I give it a small method, showStateText, that takes the TextView, the text and the color resource id. A text can then hardly be changed without its color being in view on the same line, which matters here because the color is part of what the state tells the user.

I considered collapsing only the three cleared copies, by writing the cleared state before the loop and letting a failure overwrite it. That is shorter to do, but it keeps the habit of writing a provisional answer and correcting it later, which is the very thing that makes the branch hard to read. I also considered an enum of row states with text, color and icon attached. For four states used in a single method that is more structure than the problem asks for, and the animation would still need its own handling.

The image handling stays where it is. The clearing branch makes the icon visible, starts the animation and loads its drawable, while the failure case makes it visible and loads a different drawable with no animation. The waiting and finished branches both hide the image and call clearAnimation first, which is needed because rows are recycled. These sequences look alike but differ in the animation step, so folding them together would save little and blur that difference. On failure the icon is still shown again after having been hidden, in the same order as now.

Take an ActivateInfo whose DtcInfo entries have the code lists [empty, one code], in a finished row. Under the present lines the first entry writes 故障码已清除 with cbb_blue_box_color_00C974, then the second writes 清除失败 with blue_box_color_FE0C08, shows icon_cbb_scaning_unnormal and breaks. With the new lines, hasRemainingCodes passes over the empty list, finds a size of 1 in the second and returns true, so the row gets 清除失败, its color and the icon once. The final look is identical; only the intermediate write is gone, and that happens within a single bind, so it is never drawn.

Now take two entries with the code lists [null, empty]. At present both iterations write the cleared text and color, and the image stays GONE. In the new form neither entry satisfies the combined test, the method returns false, and the cleared state is written once with the image still GONE. A null DtcInfo list returns false straight away, and an empty one does so because the loop body never runs. Both match what the outermost else does now.

Two less obvious behaviors need care. The loop keeps reading entries by index and in the same order, rather than moving to an iterator, because I cannot rule out that the list is touched while rows are being bound, and an iterator could then throw where the present loop does not. A null DtcInfo inside the list fails today on getDtcIdCodeList, unless an earlier entry has already broken out, and it does precisely the same afterwards. Tolerating it would be a different request. The null check on the ActivateInfo at the top of bindViewHolder still runs before the new method can be reached.

Nothing changes for callers. Both new methods are private, and setClearCodePosition still only stores the index it is given. ClearCodeProgressActivity moves the position along as clearing progresses, hands over the list through setData, and sets the position to -1, at which point the rows show their results. That makes the finished branch the one users read most carefully, and it is the reason I hold its texts, colors and icon exactly as they are.

A test should bind finished rows and pin the text, the color and the image visibility for a null DtcInfo list, an empty one, a null code list, an empty code list, and one code placed first and then last among empty lists. The last two are the valuable pair, since they prove that position does not matter. One clearing row and one waiting row should also be bound, to confirm that 正在清除 and 等待清除 keep their own colors. Reusing a holder that last showed a failure for a cleared row would check that the icon disappears again.

@@ -52,6 +52,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether any DtcInfo of the row still holds a fault code, which means clearing failed.
+     * An absent or empty DtcInfo list counts as cleared, and so does a null or empty code list.
+     * For example, code lists [empty, one code] and [one code, empty] both count as failed.
+     */
+    private boolean hasRemainingCodes(ActivateInfo activateInfo) {
+        List<DtcInfo> dtcInfoList = activateInfo.getDtcInfoList();
+        if (dtcInfoList == null) {
+            return false;
+        }
+        for (int m = 0; m < dtcInfoList.size(); m++){
+            List<String> dtcIdCodeList = dtcInfoList.get(m).getDtcIdCodeList();
+            if (dtcIdCodeList != null && dtcIdCodeList.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void bindViewHolder(BaseViewHolder holder, ActivateInfo activateInfo, int i) {
         // A null entry leaves the row's views as the last bind set them.
@@ -68,50 +87,24 @@
         if (mClearCodePosition == i){//正在清除动画
             clearCodeStateImage.setVisibility(View.VISIBLE);
             clearCodeStateImage.startAnimation(mOperatingAnim);
-            clearCodeStateText.setText("正在清除");
-            clearCodeStateText.setTextColor(mContext.getResources().getColor(R.color.blue_box_color_0091FF));
+            showStateText(clearCodeStateText, "正在清除", R.color.blue_box_color_0091FF);
             Glide.with(mContext).load(R.drawable.icon_scan_state_scanning).into(clearCodeStateImage);
         }else if (i > mClearCodePosition && mClearCodePosition != -1){//等待清除
             clearCodeStateImage.setVisibility(View.GONE);
             // Rows are recycled, so the animation must be stopped on a view that may still carry
             // it from the clearing state.
             clearCodeStateImage.clearAnimation();
-            clearCodeStateText.setText("等待清除");
-            clearCodeStateText.setTextColor(mContext.getResources().getColor(R.color.blue_box_color_999999));
+            showStateText(clearCodeStateText, "等待清除", R.color.blue_box_color_999999);
         }else {//状态判断
             clearCodeStateImage.setVisibility(View.GONE);
             clearCodeStateImage.clearAnimation();
-            List<DtcInfo> dtcInfoList = activateInfo.getDtcInfoList();
-            // An absent or empty DtcInfo list counts as cleared.
-            if (dtcInfoList != null && dtcInfoList.size() > 0){
-                // Each DtcInfo rewrites the text until an entry with remaining codes sets the
-                // final state; otherwise the last entry sets it.
-                for (int m = 0; m < dtcInfoList.size(); m++){
-                    List<String> dtcIdCodeList = dtcInfoList.get(m).getDtcIdCodeList();
-                    // A null code list counts as cleared, like an empty one. For example, lists
-                    // [empty, one code] end as failed, and [one code, empty] also end as failed
-                    // because of the break.
-                    if (dtcIdCodeList != null){
-                        if (dtcIdCodeList.size() > 0){
-                            clearCodeStateText.setText("清除失败");
-                            clearCodeStateText.setTextColor(mContext.getResources().getColor(R.color.blue_box_color_FE0C08));
-                            // The failure icon reuses the state ImageView that was hidden a few
-                            // lines above.
-                            clearCodeStateImage.setVisibility(View.VISIBLE);
-                            Glide.with(mContext).load(R.drawable.icon_cbb_scaning_unnormal).into(clearCodeStateImage);
-                            break;
-                        }else {
-                            clearCodeStateText.setText("故障码已清除");
-                            clearCodeStateText.setTextColor(mContext.getResources().getColor(R.color.cbb_blue_box_color_00C974));
-                        }
-                    }else {
-                        clearCodeStateText.setText("故障码已清除");
-                        clearCodeStateText.setTextColor(mContext.getResources().getColor(R.color.cbb_blue_box_color_00C974));
-                    }
-                }
+            if (hasRemainingCodes(activateInfo)){
+                showStateText(clearCodeStateText, "清除失败", R.color.blue_box_color_FE0C08);
+                // The failure icon reuses the state ImageView that was hidden just above.
+                clearCodeStateImage.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(R.drawable.icon_cbb_scaning_unnormal).into(clearCodeStateImage);
             }else {
-                clearCodeStateText.setText("故障码已清除");
-                clearCodeStateText.setTextColor(mContext.getResources().getColor(R.color.cbb_blue_box_color_00C974));
+                showStateText(clearCodeStateText, "故障码已清除", R.color.cbb_blue_box_color_00C974);
             }
         }
     }
@@ -123,4 +116,12 @@
         // Does not refresh the list; call notifyDataSetChanged or a range notify afterwards.
         mClearCodePosition = clearCodePosition;
     }
+
+    /**
+     * Sets a row's state text together with the color that belongs to it.
+     */
+    private void showStateText(TextView stateText, String text, int colorResId) {
+        stateText.setText(text);
+        stateText.setTextColor(mContext.getResources().getColor(colorResId));
+    }
 }
